Each coefficient row carries a validity span and a department code, but the entity cannot answer the basic questions about them. Code that holds rows in memory, such as a preloaded reference cache, cannot tell whether a row applies on a given day, whether two rows for the same department conflict, or whether a row's dates are even in order. It also has no direct way to raise an amount by the coefficient. The entity should answer these itself. The answers must follow the numeric meaning of the department code and treat both dates of the span as inclusive.

Today the entity is a plain holder. It stores an id, a department code and label, a `coefficientMajoration` with precision 4 and scale 3, and a span from `dateDebut` to `dateFin`. It offers getters and setters plus the equals, hashCode and toString trio. The header comment states it outright: the class holds no logic besides accessors. Every question about the span or the coefficient has to be answered somewhere else.

The service answers its main question in the database. It calls `findCoeffMajorationDomByCodeDepartementAndDate(key, LocalDate.now())` on the repository, and the comment on `codeDepartement` says the native SQL casts the code to numeric. Once rows are loaded and kept, for instance by a reference cache that is preloaded with rows for department "974" and their start and end dates, that query is no longer there. The test of whether a row applies today then has to be written again in whatever code holds the rows. Each copy risks a different choice of inclusive or exclusive bounds, or a different treatment of the department code.

So the helpers belong on the entity, next to the fields they read. I want four of them. `isValidOn(LocalDate)` says whether a date falls in the span. `hasOrderedPeriod()` says whether both dates are set and the start is not after the end. `overlaps(CoeffMajorationDom)` says whether two rows cover the same department on at least one common day. `applyTo(BigDecimal)` multiplies an amount by the coefficient. A helper class in the services layer could do the same work. But the rule that a span is inclusive and that department codes compare numerically is a property of this table, and the entity is where the mapping already records such facts.

Both bounds are inclusive in `isValidOn`: the row is valid on `dateDebut` and on `dateFin` themselves. I write this as "not before the start and not after the end" with `isBefore` and `isAfter`, so a one-day span with equal dates works without special cases. For a row from 2024-01-01 to 2024-12-31, the date 2024-12-31 gives true and 2025-01-01 gives false. Today the only answer would come from comparing the dates at each call site. The repository query most likely uses the same inclusive reading, but that still has to be checked against its SQL.

The field comment on `dateDebut` notes that nothing enforces start before end. I keep it that way. Enforcing it in setters or the constructor would change what callers may do today, and the mapper sets the fields one by one from a DTO, so a guard in the setters could reject a valid row halfway through copying. Instead `hasOrderedPeriod` reports the condition, and both `isValidOn` and `overlaps` treat an unordered span, or one with a missing date, as empty. A row from 2024-06-01 to 2024-05-01 is then valid on no date and overlaps nothing, which is safer than producing an answer from reversed bounds. The field comment has to change, because "does not check" becomes only half true. It will say that the entity does not enforce the order, and name the method that reports it.

A null date passed to `isValidOn` returns false rather than throwing. The file has no error handling anywhere, and "valid on no known date" is a reasonable reading of null. A null argument to `overlaps` or `isSameDepartement` also gives false.

The department comparison is the subtle part. The existing comment inside equals says that "5" and "05" are unequal there, although the numeric column holds the same number. Overlap detection must not inherit that, or two conflicting rows entered with differently padded codes would go unnoticed. `isSameDepartement` therefore parses both codes with `new BigDecimal(code.trim())` and compares them with `compareTo`, which ignores scale and leading zeros. If either code does not parse, it falls back to `String.equals`, so an unexpected textual code still compares sensibly instead of throwing. Parsing sits in a private static helper that returns null on `NumberFormatException`. I leave equals alone, since changing equality is a separate matter that hash-based collections depend on. I add one line to its comment pointing to the numeric comparison.

`overlaps` first requires the same department, then ordered spans on both sides, then the standard interval test. Neither start may come after the other row's end. For this row from 2024-01-01 to 2024-06-30 and another from 2024-06-30 to 2024-12-31, both for "974", the result is true, because they share 2024-06-30. If the second starts on 2024-07-01, the result is false. The ids are ignored, so a row overlaps itself. A caller checking a new row against stored ones has to skip the stored copy of the same row by id. The javadoc states this.

For the other row I read values through its getters instead of its fields. JPA providers can hand out proxy subclasses whose own fields stay empty, and equals already goes through getters for the same reason. On `this`, field access is fine, because a call on a proxy is forwarded to the real instance before the method body runs.

`applyTo` returns `montant.multiply(coefficientMajoration)` exactly, with no rounding. The scale of the product is the sum of the two scales, so 10.00 times 1.150 gives 11.50000. Rounding to a currency scale depends on the price being computed, so I leave it to the caller rather than pick a mode here. When either factor is null the result is null, so that a half-filled entity built by the no-argument constructor does not throw from a helper. The field comment on the coefficient gains a sentence saying the product is not rounded.

None of the new methods has the shape of a JavaBean property. `isValidOn`, `isSameDepartement`, `overlaps` and `applyTo` all take a parameter, and `hasOrderedPeriod` does not start with get or is. The mapping uses field access, because `@Id` sits on a field, so the provider does not look at methods at all. The table mapping, the constructors, the accessors and equals, hashCode and toString keep their behaviour. The mapper and the service compile and behave as before.

The header comment becomes false once the class has logic, so I rewrite its sentence to list the helpers and rewrap the following line.

Tests should cover several cases. For `isValidOn`, the two inclusive bounds, one day either side, a one-day span, a reversed span and a null date. For `overlaps`, spans sharing exactly one boundary day, adjacent spans that do not touch, different departments, "5" against "05", a code that is not numeric, and a row compared with itself. For `applyTo`, the scale of the product and the null cases.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the public.coeff_majoration_dom table to a JPA entity: a department code and
  * label, a multiplier with three decimals, and a validity span given by a start date and an end
- * date. The class has no relations and holds no logic besides accessors. equals, hashCode and
- * toString all cover the same six fields, the id included. Because every field is mutable and
+ * date. The class has no relations. Besides accessors it offers a few helpers: a check that a
+ * date falls inside the validity span, a check that the span is ordered, a test of overlap with
+ * another row for the same department, and the application of the coefficient to an amount.
+ * equals, hashCode and toString all cover the same six fields, the id included. Because every
+ * field is mutable and
  * hashed, changing a field while the object sits in a hash-based collection leaves it in the wrong
  * bucket.
  */
@@ -51,6 +54,7 @@
    private String libelleDepartement;
    /**
     * Precision 4 with scale 3 allows one digit before the point, so the largest value is 9.999.
+    * applyTo multiplies an amount by this value without rounding the product.
     */
    @Column(
       name = "coefficient_majoration",
@@ -60,8 +64,9 @@
    )
    private BigDecimal coefficientMajoration;
    /**
-    * The entity does not check that dateDebut comes no later than dateFin, and both dates are
-    * required by the column definitions.
+    * The entity does not enforce that dateDebut comes no later than dateFin; hasOrderedPeriod
+    * reports whether it does, and isValidOn and overlaps treat an unordered span as empty. Both
+    * dates are required by the column definitions.
     */
    @Column(
       name = "date_debut",
@@ -111,6 +116,19 @@
       return this.coefficientMajoration;
    }
 
+   /**
+    * Returns the amount raised by this coefficient, that is montant multiplied by
+    * coefficientMajoration. The product is exact and its scale is the sum of both scales, so 10.00
+    * times 1.150 gives 11.50000; rounding to a currency scale is left to the caller. Returns null
+    * when either the amount or the coefficient is null.
+    */
+   public BigDecimal applyTo(final BigDecimal montant) {
+      if (montant == null || this.coefficientMajoration == null) {
+         return null;
+      }
+      return montant.multiply(this.coefficientMajoration);
+   }
+
    public LocalDate getDateDebut() {
       return this.dateDebut;
    }
@@ -119,6 +137,26 @@
       return this.dateFin;
    }
 
+   /**
+    * Tells whether the given date falls inside the validity span. Both bounds are inclusive, so the
+    * row is valid on dateDebut and on dateFin themselves. A null date, a missing bound or a span
+    * whose dateDebut comes after dateFin makes the row valid on no date.
+    */
+   public boolean isValidOn(final LocalDate date) {
+      if (date == null || !this.hasOrderedPeriod()) {
+         return false;
+      }
+      return !date.isBefore(this.dateDebut) && !date.isAfter(this.dateFin);
+   }
+
+   /**
+    * Tells whether both dates are set and dateDebut comes no later than dateFin. A span of a single
+    * day, with equal dates, counts as ordered.
+    */
+   public boolean hasOrderedPeriod() {
+      return this.dateDebut != null && this.dateFin != null && !this.dateDebut.isAfter(this.dateFin);
+   }
+
    public void setIdCoeffMajorationDom(final Integer idCoeffMajorationDom) {
       this.idCoeffMajorationDom = idCoeffMajorationDom;
    }
@@ -141,6 +179,53 @@
 
    public void setDateFin(final LocalDate dateFin) {
       this.dateFin = dateFin;
+   }
+
+   /**
+    * Tells whether this row and the other one apply to the same department on at least one common
+    * day. Bounds are inclusive, so a span ending on a given day overlaps a span starting on that
+    * same day. Rows whose span is not ordered or lacks a date, or that lack a department code,
+    * overlap nothing. The ids are ignored, so a row overlaps itself; a caller checking a new row
+    * against stored ones has to skip the stored copy of the same row.
+    */
+   public boolean overlaps(final CoeffMajorationDom other) {
+      if (other == null || !this.isSameDepartement(other)) {
+         return false;
+      }
+      if (!this.hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+         return false;
+      }
+      return !this.dateDebut.isAfter(other.getDateFin()) && !other.getDateDebut().isAfter(this.dateFin);
+   }
+
+   /**
+    * Tells whether both rows carry the same department code. Unlike equals, the codes are compared
+    * as numbers when both parse as such, matching the numeric column, so "5" and "05" name the
+    * same department. Codes that do not parse fall back to a plain text comparison. A null code
+    * matches nothing.
+    */
+   public boolean isSameDepartement(final CoeffMajorationDom other) {
+      if (other == null || this.codeDepartement == null || other.getCodeDepartement() == null) {
+         return false;
+      }
+      BigDecimal thisCode = parseCodeDepartement(this.codeDepartement);
+      BigDecimal otherCode = parseCodeDepartement(other.getCodeDepartement());
+      if (thisCode != null && otherCode != null) {
+         return thisCode.compareTo(otherCode) == 0;
+      }
+      return this.codeDepartement.equals(other.getCodeDepartement());
+   }
+
+   /**
+    * Reads a department code as a number, ignoring surrounding spaces, or returns null when the
+    * code is not numeric.
+    */
+   private static BigDecimal parseCodeDepartement(final String code) {
+      try {
+         return new BigDecimal(code.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -169,7 +254,7 @@
 
             // The department code is compared as text, so values that differ only in leading
             // zeros, such as "5" and "05", are unequal even though the numeric column holds the
-            // same number.
+            // same number. isSameDepartement compares the codes as numbers instead.
             Object this$codeDepartement = this.getCodeDepartement();
             Object other$codeDepartement = other.getCodeDepartement();
             if (this$codeDepartement == null) {
